When a status query fails, the callback usually gets an Error result with nothing attached. That result is the same whether the gateway never answered, refused the request, or sent a valid answer whose content could not be read. The code that started the query therefore cannot tell whether asking again makes sense or what to tell the operator.

Let the callback find out from the finished request why no status was obtained, and which HTTP code came back, if any. Callback results, their payloads and their order must stay as they are for existing callers.

The need comes from how afterRun reports its endings. With no response object at all, it calls onFinished with RequestResultStatus.Error and null. With a valid response whose JSON cannot be read, the JSONException handler makes exactly the same call. With HTTP 403 and an unreadable body, the handler inside that branch does it a third time. These are three quite different situations with one identical signal.

For a status query this matters more than for most requests, because its whole purpose is to find out what happened to something else. No answer means the state is unknown, and asking again is sensible. A 403 means the gateway has decided not to serve this request, so repeating it unchanged will probably end the same way. A valid answer that does not parse points to a mismatch between the two sides. Today the only trace of the difference is a log line, and that is written only when the extended log is on.

The information is already there when each branch is chosen, so I only need to keep it. I record a small FailureKind on the request with five values: None, NoAnswer, Refused, InvalidAnswer and UnreadableAnswer. Next to it I keep the HTTP code of the answer. Both have getters, and since onFinished receives this as its first argument, the callback already holds the object it has to ask.

I considered passing the reason as the third argument of onFinished where null goes today. That would change what existing callbacks receive: one that checks for null, or casts the payload, would suddenly meet an object of a type it does not know. Further values in RequestResultStatus are no better, since that type is not declared in this class and other requests probably share it. Keeping the reason on the request leaves every callback invocation with the same status and the same payload as before.

The order inside each branch is important. The kind has to be set before the callback runs, otherwise the callback would read the previous value. In the 403 branch I set Refused ahead of the try, so it holds both when the body parses and when it does not. The refusal is a fact of the status code, and a damaged body does not make it less of a refusal. For other invalid answers I set InvalidAnswer before generateErrorPassThrough, because that method probably informs the callback itself.

At the top of afterRun both fields go back to None and 0 before anything is examined. I prefer that to resetting in beforeRun, as it depends on nothing but afterRun itself and makes the meaning simple: the getters describe the last finished run. If the same object is run a second time, a success after a failure reports None and does not drag the old reason along. While a repeated run is still under way the getters keep the earlier outcome, so the comments say they belong in onFinished or later.

Take a valid response with code 200 and the body {"result":1}. getJSONObject("data") throws a JSONException, and the callback gets Error and null. That remains so, but getFailureKind() then returns UnreadableAnswer and getAnswerCode() returns 200. Now take a null httpResponse: the callback again gets Error and null, while the getters return NoAnswer and 0. Before, the callback could not separate these two cases at all.

A third input is a 403 whose body is plain text. The JSONObject constructor throws, and the callback is given Error and null as it is now, with Refused and 403 available on the request. A response with code 500 that is not valid goes to generateErrorPassThrough exactly as before, and the getters return InvalidAnswer and 500. The code is useful there because that one kind covers everything from a bad request to a server fault.

The last else has no braces today and consists of a single if. Since it now has to do two things, it gets braces, and so does the else in front of generateErrorPassThrough. In the final branch the kind is set whether or not a callback is registered, so code that inspects the request afterwards gets the same information. The constructor, its arguments and the request that is sent are untouched. GetStatusTask keeps the object in a cRestfulBase variable, which still compiles; to use the getters it has to declare or cast to this class.

One limit remains. The handlers catch JSONException, whereas Gson reports a field of the wrong type with its own unchecked exception. That one leaves afterRun before onFinished is reached, now as before. Turning it into a reported failure would change behaviour for callers, so I leave it out.

A test should feed afterRun the null response, a 403 with a readable and an unreadable body, another invalid code, a valid answer without data, and a good answer. For each it should read both getters from inside onFinished, which pins the order, and check that status and payload are what they are today. One more case should run a failure and then a success through the same object and expect None.

@@ -22,6 +22,26 @@
     public String terminalId;
     public String requesterId;
     public String apiKey;
+
+    /**
+     * Why a finished run brought no status.
+     */
+    public enum FailureKind {
+        /** A status was read, or no run has finished yet. */
+        None,
+        /** There was no answer at all, the state is unknown. */
+        NoAnswer,
+        /** The request was refused with HTTP 403, whether or not the body could be read. */
+        Refused,
+        /** The answer was not valid, see getAnswerCode() for its HTTP code. */
+        InvalidAnswer,
+        /** The answer was valid, but no status could be read from it. */
+        UnreadableAnswer
+    }
+
+    private FailureKind mFailureKind = FailureKind.None;
+    private int mAnswerCode = 0;
+
     public RestfulGetStatus(String Terminal,String Requester,String Key) {
         super();
         CONNECT_TIMEOUT = 15000;
@@ -44,6 +64,22 @@
         mAdditionalHeaderParams.put("Api-Key",apiKey);
     }
 
+    /**
+     * Tells why the last finished run brought no status.
+     * Already set when onFinished is called, so read it there or later.
+     */
+    public FailureKind getFailureKind() {
+        return mFailureKind;
+    }
+
+    /**
+     * HTTP code of the answer to the last finished run, 0 if there was no answer.
+     * Already set when onFinished is called, so read it there or later.
+     */
+    public int getAnswerCode() {
+        return mAnswerCode;
+    }
+
     @Override
     public void beforeRun() {
 
@@ -52,9 +88,13 @@
 
     @Override
     public void afterRun(cHttpResponse httpResponse){
+        mFailureKind = FailureKind.None;
+        mAnswerCode = 0;
         if (httpResponse!=null) {
+            mAnswerCode = httpResponse.getCode();
             if (!httpResponse.isValid()) {
-                if (httpResponse.getCode()==HttpURLConnection.HTTP_FORBIDDEN) {
+                if (mAnswerCode==HttpURLConnection.HTTP_FORBIDDEN) {
+                    mFailureKind = FailureKind.Refused;
                     try {
                         JSONObject responseObject = new JSONObject(httpResponse.getResponse());
                         JSONObject dataObject = responseObject.getJSONObject("data");
@@ -67,8 +107,10 @@
                         if (mRequestCallback != null)
                             mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
                     }
-                } else
+                } else {
+                    mFailureKind = FailureKind.InvalidAnswer;
                     generateErrorPassThrough(httpResponse);
+                }
             } else {
                 try {
                     JSONObject responseObject = new JSONObject(httpResponse.getResponse());
@@ -77,15 +119,18 @@
                     if (mRequestCallback != null)
                         mRequestCallback.onFinished(this, RequestResultStatus.Successful, response);
                 } catch (JSONException e) {
+                    mFailureKind = FailureKind.UnreadableAnswer;
                     if (psCommon.INSTANCE.isExtendedLog())
                         Log.e(TAG, e.toString());
                     if (mRequestCallback != null)
                         mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
                 }
             }
-        } else
-        if (mRequestCallback != null)
-            mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+        } else {
+            mFailureKind = FailureKind.NoAnswer;
+            if (mRequestCallback != null)
+                mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+        }
 
     }
 
